Movement and repeated commands are what players send most often, yet the tests only ever feed the plugin one or two move lines. Nothing checks that these frequent paths stay off the database. If a handler began writing on every move, or a cooldown refusal began waiting for the database, a busy server would queue each event behind any other writer and stall. No test would notice.

I want the suite to cover a long burst of movement and a long run of refused home calls while another connection holds SQLite's write lock. Both must finish promptly. The player's last position must still be the one stored.

Every test drives the plugin through `play`, which passes each line to `Server.play` and returns the captured output. The movement side is barely exercised. `sethomeThenHomePutsThePlayerAtTheSavedPosition` sends a single `move` before `sethome` and one more before `home`. The cooldown test makes exactly one refused `home` call per player. On a live server these are the paths that fire constantly: a player sends move events many times a second and can mash a teleport command while waiting out the cooldown. If either handler touched the database, every such event would queue behind any other writer. Nothing in the file guards against that today.

The file already has a good tool for making database dependence visible. `removehomeDeletesTheHomeAndFreesItsPlace` opens a second connection through `SQLiteConnector.getConnection()` and runs `BEGIN IMMEDIATE`, which takes SQLite's write lock until the connection closes. Anything the plugin tries to write while that lock is held either fails or waits out the busy timeout. Reads are still allowed. So running a burst of events under that lock separates "never writes on this path" from "writes on every event". The second case would take many times the busy timeout for a long burst. I reuse exactly that pattern instead of inventing another way to block the database.

To keep the check from becoming a stopwatch measurement, I wrap the burst in JUnit's `assertTimeout` with `Duration.ofSeconds(5)`. That bound is generous for a few hundred in-memory events. It is still far below what one wait per event would cost, since that cost is the busy timeout, probably seconds, multiplied by the burst size. This needs two new imports: the static `assertTimeout` and `java.time.Duration`.

For the movement burst I add a small helper, `walk`. It builds `count` move lines stepping along x, so every line is a genuine change of position. For a player N, `walk(N, 3)` gives "move N 1 64 0", "move N 2 64 0", "move N 3 64 0". The burst size lives in one constant, `BURST`, set to 500. The move test sends 500 lines, and the cooldown test sends a tenth of that, 50 refused calls. The helper returns a `String[]`, so it feeds straight into the varargs `play`.

The move test does more than time the burst. After the writer connection closes and the lock is gone, it runs `sethome end`, moves the player to 0 0 0, and runs `home end`. The output must end with "stands at 500.0 64.0 0.0" and a line separator. That matches the format the existing teleport test expects for "10.0 64.0 -20.5". This pins down that the plugin kept up with every move and reads the latest position, not a stale one. It guards against a performance change that drops or batches moves too aggressively. Without this part, a handler that simply ignored moves would pass the timing check.

The cooldown test first makes a teleport to start the 30-second player cooldown. It then holds the write lock and sends 50 `/sh home base` lines. Each must be refused. Splitting the output on "cooldown: " must give 51 pieces, one before the first message plus one per refusal, and "stands at" must not appear. Reads for the home's existence still work under `BEGIN IMMEDIATE`, so a read on this path would not break the test. Only a write per refused call would, which is the regression I want to catch.

For the lambdas I use block bodies on purpose. `() -> { play(...); }` can only be an `Executable`. `() -> { return play(calls); }` can only be a `ThrowingSupplier`, so the overload is never ambiguous and the answer comes back for the assertions. Each test joins with a fresh UID through `join`, as the rest of the class does, so the shared database and the one-home limit of ordinary players do not interfere. The `try` with resources closes the writer and frees the lock even if the timeout assertion fails, so later tests in the shared folder are not left blocked.

Nothing existing changes. No assertion is loosened, `play` and `join` behave as before, and the new helper and constant are private to the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -106,6 +108,24 @@
         Matcher seconds = Pattern.compile("cooldown: <color=#e7b840>(\\d+)s").matcher(answer);
         assertTrue(seconds.find(), answer);
         return Integer.parseInt(seconds.group(1));
+    }
+
+    /**
+     * How many events a burst sends; large enough that one database wait per event would blow the
+     * time limit many times over.
+     */
+    private static final int BURST = 500;
+
+    /**
+     * Builds count move lines for the player, stepping along x so every line is a real change of
+     * position; the last one stands at count 64 0.
+     */
+    private static String[] walk(String uid, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "move " + uid + " " + (i + 1) + " 64 0";
+        }
+        return lines;
     }
 
     @Test
@@ -330,4 +350,36 @@
         SimpleHome.getPlugin().onDisable();
         assertEquals("", play("type " + uid + " /sh help"));
     }
+
+    @Test
+    void aBurstOfMovesDoesNotWaitOnTheDatabase() throws Exception {
+        String uid = join(false);
+        try (Connection writer = SQLiteConnector.getConnection()) {
+            // Moves are what players send most; holding the write lock shows they never queue
+            // behind the database, since a write per move would wait out the lock each time.
+            writer.createStatement().execute("BEGIN IMMEDIATE");
+            assertTimeout(Duration.ofSeconds(5), () -> { play(walk(uid, BURST)); });
+        }
+        // The lock is gone; the home made now must carry the last position of the walk.
+        play("type " + uid + " /sh sethome end", "move " + uid + " 0 0 0");
+        assertTrue(play("type " + uid + " /sh home end").endsWith("stands at " + BURST + ".0 64.0 0.0" + System.lineSeparator()));
+    }
+
+    @Test
+    void refusedHomeCallsDuringTheCooldownDoNotWaitOnTheDatabase() throws Exception {
+        String uid = join(false);
+        play("type " + uid + " /sh sethome base", "type " + uid + " /sh home base");
+        String[] calls = new String[BURST / 10];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = "type " + uid + " /sh home base";
+        }
+        String answer;
+        try (Connection writer = SQLiteConnector.getConnection()) {
+            writer.createStatement().execute("BEGIN IMMEDIATE");
+            answer = assertTimeout(Duration.ofSeconds(5), () -> { return play(calls); });
+        }
+        // One piece before the first refusal plus one per refusal: every call was answered.
+        assertEquals(calls.length + 1, answer.split("cooldown: ").length, answer);
+        assertFalse(answer.contains("stands at"), answer);
+    }
 }
